The attendance record can hold a clock-in or clock-out time alongside a deviation that was worked out for a different time. Changing a time through its setter leaves the old deviation in place, and nothing marks it as out of date. Whatever then reads the record shows a deviation that no longer matches the time next to it. Changing a time should drop the deviation recorded for the old time. Setting a time to the value it already holds should keep the deviation. The record's comments should describe this instead of only warning about it.

Each clock-in and clock-out time in this class is paired with a deviation. The two are stored in separate fields: `time_in` with `time_in_deviation`, and `time_out` with `time_out_deviation`. `setTime_in` and `setTime_out` only assign their argument. The comment above the deviation fields admits the result: after a time changes, its deviation is stale until someone also sets it. The class header says outright that no field is checked against another. So the class knowingly lets a record pair, say, a clock-in of "09:40" with a deviation computed for "09:05". I think that is a bug and not just an awkward API. A deviation has no meaning on its own; it only describes the time beside it.

The cause is that the time setters don't know they own anything. The simplest fix that matches what the data means is for each time setter to clear its own deviation whenever the stored time actually changes. Clearing is the honest choice. The class parses nothing and has no rule for computing a deviation from a time string, so it cannot recompute one. Inventing a rule here would put a second definition of "deviation" next to whatever produces these values upstream, and the two could disagree.

I considered making the deviation getters return null unless the time matches some remembered value. That needs extra hidden state, and the stale value would still sit in the field. I also considered changing `setTime_in_deviation` to check the time, but that runs the wrong way: a deviation set after its time is the correct order. Putting the reset in the time setters is the smallest change, and it is local to the one pair it affects.

Only a real change of value should clear the deviation. Re-setting a time to the value it already has must not throw away a valid deviation. I compare the old and new values with a small private helper that treats two nulls as equal. I use that helper rather than `java.util.Objects`, so the class keeps its empty import list and gains nothing it doesn't need.

Two examples. Suppose a record holds time_in "09:05" and time_in_deviation "5", and `setTime_in("09:40")` is called. Today the deviation stays "5". With the new lines it becomes null. If `setTime_in("09:05")` is called on that same record instead, the values are equal, so the deviation stays "5" under both the present and the new lines. Clock-out behaves the same way: changing time_out from "17:00" to "18:10" clears time_out_deviation, and setting "17:00" again keeps it.

The main edge case is call order. A caller that sets the deviation before its time will now lose it whenever the time differs from the stored one, and a fresh record starts with a null time. The code that fills this model from JSON calls `setTime_in` and then `setTime_in_deviation`, and likewise `setTime_out` and then `setTime_out_deviation`. That code keeps getting exactly what it gets today. The comment over the deviation fields has to state the rule that a deviation is set after its time. The fields are package-private, so code in the same package can still write `time_in` directly and bypass the reset. I say that in the comment rather than narrowing field access, because other classes may rely on it.

The class header comment becomes false once the time setters touch another field, so it needs rewording. It should say that changing a time clears its paired deviation and that this is the only link between fields. Images, locations, status, date and ids are untouched. No getter changes, and no setter signature or name changes.

A test should build a record, set time_in and then a deviation, change time_in to a different string, and assert that the deviation is null. A second test sets the same time again and asserts that the deviation survives. A third covers null-to-null. The same three cases should run for clock-out, along with a check that changing time_in leaves time_out_deviation alone.

@@ -2,8 +2,8 @@
  * Holds one attendance record as plain strings, pairing each clock-in value (time, image,
  * location, deviation) with a matching clock-out value, plus a record id, an employee id, a date
  * and a status. Each field is read and written through its own getter and setter, which store and
- * return the value unchanged. Nothing is parsed or validated, and no field is checked against
- * another.
+ * return the value unchanged. Nothing is parsed or validated. The only link between fields is that
+ * changing a clock-in or clock-out time clears the deviation recorded for the previous time.
  */
 package com.jalrivo.gov_attendance.Bean;
 
@@ -24,7 +24,9 @@
     String status;
     /**
      * The deviation values are stored as given and nothing here derives them from time_in or
-     * time_out, so changing a time leaves its deviation stale until it is set as well.
+     * time_out. Each deviation belongs to the time beside it: setTime_in and setTime_out clear the
+     * matching deviation when the time actually changes, so a deviation has to be set after its
+     * time. Writing the time fields directly bypasses this reset.
      */
     String time_in_deviation;
     String time_out_deviation;
@@ -62,6 +64,10 @@
     }
 
     public void setTime_in(String time_in) {
+        if (!sameValue(this.time_in, time_in)) {
+            // A deviation measured against the previous clock-in time no longer applies.
+            this.time_in_deviation = null;
+        }
         this.time_in = time_in;
     }
 
@@ -86,7 +92,22 @@
     }
 
     public void setTime_out(String time_out) {
+        if (!sameValue(this.time_out, time_out)) {
+            // A deviation measured against the previous clock-out time no longer applies.
+            this.time_out_deviation = null;
+        }
         this.time_out = time_out;
+    }
+
+    /**
+     * Compares a stored time with a new one, treating two nulls as equal, so that setting a time
+     * to the value it already holds keeps its deviation.
+     */
+    private static boolean sameValue(String current, String updated) {
+        if (current == null) {
+            return updated == null;
+        }
+        return current.equals(updated);
     }
 
     public String getTime_out_image() {
